Posts and replies in a forum thread cannot be copied. People often want to reuse what someone wrote, such as number picks or a quoted reply, but a thread row only displays the text. A long press on the content of any row, the main post or a reply, should put that row's text on the clipboard as the author wrote it, without the formatting added for display, and briefly confirm that it was copied. Rows with no text should do nothing on a long press, even when the row's view was last used for a post that had text.

Today the content of each row is filled by setContent, which passes the raw string plus a trailing "\r" through IconUtils.transFormat and sets the result on holder.content. Nothing else is attached to that view. The setters for the avatar and the admin gear attach click listeners, but the content text only displays. The content view is probably a plain TextView that is not selectable, so a long press on it does nothing. Users have no way to take the text of a post out of the app.

I want the copy to happen where the text is shown, so the setter that already owns the content view is the right home. setContent is called for both the main post at position 0 and every reply, so a single change there covers all article rows. The ad row returns early in onBindViewHolder and never reaches it. A menu entry in UserOption would also be possible, but that dialog is opened from the avatar and is keyed by uid. It knows nothing about a specific post's text, so reaching it would mean threading content through another class. A long press on the text itself is the gesture people expect.

What goes to the clipboard must be the raw content argument, not the displayed text. The displayed version has "\r" appended and icon codes converted by transFormat into something that probably contains image spans, and that would paste badly. The listener therefore captures the content parameter, which I make final so it can be used inside the anonymous class in the file's style. For example, with content "今天開 05 12 23" the view shows the transformed text followed by "\r", while the clipboard gets exactly "今天開 05 12 23". At present the same long press yields nothing.

Recycling needs care, as the class comment says each setter must reset what a reused row left behind. setContent runs on every bind, so it should either install a fresh listener over the current content or clear the old one. If content is null or empty, it sets the long-click listener to null and marks the view not long-clickable. That way a recycled holder that last showed a post with text cannot copy that stale text into a row that has none. When there is text, setOnLongClickListener makes the view long-clickable again, so I don't need a separate call for that case. Because every bind goes through setContent, onViewRecycled does not need to change.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService can in principle return null, and then the listener returns false so the press is treated as unhandled. Otherwise the listener returns true to consume the press and shows a short Toast. The file already writes user-facing Chinese text inline, as in the date prefixes "發表於" and "回覆於", so the confirmation "已複製內容" stays inline as well instead of adding a resource the change would have to create elsewhere.

The change needs imports for ClipData and ClipboardManager beside the existing android.content.Context import, and for Toast beside LinearLayout. The class-level comment lists what the chain of setters does per row, so it should also say that a long press on the content copies it. Nothing a caller relies on moves. The constructor, setAds and getItemCount are untouched, so ArticleFragment's use of getItemCount for scrolling to the last position still gets the same count. setContent keeps its private signature, apart from the parameter becoming final.

Edge cases: a null content still displays as it does now, because the setText line is unchanged, but it gets no copy action. Content that is only whitespace is not empty and is copied as is. That is harmless, and I prefer not to second-guess what the author wrote. A row showing the avatar and gear keeps those listeners, because they are set on different views.

A test should bind a reply with non-empty content, perform a long click on holder.content, and assert that the primary clip's text equals the raw string with no trailing "\r". It should then rebind the same holder with empty content and assert the view is no longer long-clickable and that a long click leaves the clipboard unchanged. Binding position 0 should behave the same as a reply.

@@ -5,10 +5,12 @@
  * which getItemViewType reads to find the ad slot, so the count must be taken before view types
  * are asked for. Each post row is filled by a chain of small setters for name, avatar, date,
  * content, admin gear and up to two images, and these also reset listeners and visibility left
- * over from a recycled row.
+ * over from a recycled row. A long press on a row's content copies its raw text to the clipboard.
  */
 package com.pelralin.dailycash539.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,10 +211,35 @@
         holder.postDate.setText(dateString);
     }
 
-    private void setContent(ViewHolder_Article holder, String content){
+    /**
+     * Shows the content with its icon codes formatted, and lets a long press copy the raw text as
+     * written, without the display formatting. A null or empty content leaves nothing to copy, so
+     * the long press is cleared for that row, including one recycled from a post that had text.
+     */
+    private void setContent(ViewHolder_Article holder, final String content){
         holder.content.setText(
                 IconUtils.transFormat(holder.context, content + "\r")
         );
+
+        if (content == null || content.isEmpty()) {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+            return;
+        }
+
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(context, "已複製內容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
